The 好公司 grid adapter can only be built once for a fixed keyword list and page. When the hot keywords of the current category change, or a grid should show another page, the only option is to build and install a new adapter, and every caller works out the number of pages on its own. The adapter should be able to switch an existing grid to another keyword list or page in place and refresh it. It should also report which page it shows and how many three-keyword pages a list fills, so paging stays consistent with how pages are sliced.

Today the adapter does all of its paging in the constructor. It takes the whole first-level keyword list and a page number. It starts at page * APP_PAGE_SIZE and copies up to APP_PAGE_SIZE entries into mList, stopping early when the list runs out. After that mList never changes. One thing the adapter forgets is which page it was built for: the page argument is used once and not stored.

This fits the way the home screen uses it now. ViewMain calls grid.setAdapter(new GoodCompnaydapter(getActivity(), ...)), so each grid gets a fresh adapter. The weakness shows up as soon as the data behind a grid changes. Another category's hot keywords may arrive, or one grid may be asked to show another page. Nothing lets the caller tell the existing adapter about it. The caller has to build a new adapter and set it again, and with that the grid's recycled views are thrown away too. Also, how many pages a keyword list needs is decided only by how this class slices the list. Yet the class offers no way to ask, so each caller has to repeat the APP_PAGE_SIZE arithmetic itself.

I want to move the slicing out of the constructor into one private method, fillPage. It records the page in a new page field and appends the slice to mList. The constructor still creates mList and then calls fillPage with its arguments, so what ViewMain gets from the constructor is unchanged. The same list and page give the same entries in the same order. A new public method takes a keyword list and a page, clears mList, calls fillPage and then notifyDataSetChanged. The grid then re-asks getCount and getView, and the new keywords appear in the views already on screen. A small getter exposes the stored page. A static method returns how many pages a list fills, using the same APP_PAGE_SIZE, so callers size their pager from the same number that drives the slicing.

There is another way the code seems to invite: keep building a new adapter per change and only add the page-count helper. That leaves the real gap open, because each refresh still means a new object and a reset grid. I also thought about keeping a reference to the whole list and computing the slice on every getCount and getView call. I would rather keep the copied slice. getView already reads mList by position, and a copied slice stays stable if the caller later edits its own list. The refresh method then has one clear moment when new data is read.

Rebinding works with the existing getView as it stands. Each call reads kname from mList at that position, sets the text and installs a new click listener that holds that kname. The comment above those lines already says that binding a row again replaces the handler with one for the new keyword. So after a refresh, a recycled cell that used to show an old keyword both shows and searches for the new one. The click path is untouched: MyApplication.CityName under z, the keyword under w, the firstSearch extra and UserAction with View_Main all stay as they are. Nothing a server or the search screen reads changes.

For the page count I use (size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. This counts a partly filled last page as a page and gives zero for an empty list. For seven keywords that is (7 + 2) / 3 = 3 pages, numbered 0 to 2. This matches the existing comment that page 2 of seven keywords holds only index 6. For six keywords it is 8 / 3 = 2, so no empty third page is offered. For zero keywords it is 0, and a caller that loops over pages builds no grid at all.

Take an example with seven keywords, k0 to k6. Under the present lines, a grid built with page 1 shows k3, k4 and k5, and can never show anything else. Under the new lines, building it the same way still shows k3, k4 and k5, and the page getter reports 1. If the caller then passes the same list with page 2, mList is cleared and refilled with k6 alone. getCount drops from 3 to 1, the page getter reports 2, and tapping that cell opens ActivitySearchStoreList with w set to k6. If the caller passes a new list of two keywords with page 0, the grid shows those two and the page count for that list is 1.

Some edge cases stay as they are on purpose. A page past the end of the list gives an empty mList, as it does now, because the while condition checks the size before each get. A negative page makes the first get fail, as it does today. A null list fails on size() in both the constructor and the refresh method, as the constructor does now. I don't want to add quiet fallbacks here that would hide a caller passing a wrong page. The static page count also expects a list, like the constructor.

Besides the code, two comments need updating. The file header says what the adapter fills and what a tap does, but not that a grid can be switched in place. The class Javadoc describes three keywords per page. Both get a short sentence about refreshing. The comment that explains the slicing moves with the loop into fillPage, and its example stays true there. APP_PAGE_SIZE, the constructor signature, getCount, getItem, getItemId and the ViewHolder keep their names and behaviour. Existing callers need no change.

A test should check that the constructor and the refresh method give identical slices for the same list and page, including the short last page. With seven keywords, page 2 must hold exactly the entry at index 6. The test should also check that the refresh replaces the previous entries rather than appending to them, and that registered observers are notified. The page getter should follow both paths. The static count should return 0, 1, 2 and 3 for lists of 0, 3, 6 and 7 keywords.

Last, a check on the tap path after a refresh: a recycled view given to getView for a row must end up with the new row's keyword both in its text and in the search it starts. That is what makes refreshing in place safe, rather than only cheaper than building a new adapter.

@@ -3,6 +3,8 @@
  * Tapping a keyword opens ActivitySearchStoreList with a SearchTypeInfoEntity whose map holds the
  * current city under z and the keyword under w. The launch also carries a firstSearch marker and
  * goes through UserAction with View_Main.
+ * An existing adapter can be switched to another keyword list or page and refreshes its grid in
+ * place; the number of pages a list fills follows the same three-per-page slicing.
  */
 package com.zaldara.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 首页--好公司：当前分类的一级热词，每页三个，点击按热词搜索本地公司
+ * 热词或页码变化时可直接刷新当前适配器，无需重新创建
  * 
  * @ClassName: GoodCompnaydapter
  */
@@ -35,6 +38,7 @@
 	private Context context;
 	private List<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.FirstKeyWordEntity> mList;
 	private LayoutInflater layoutInflater;
+	private int page;// 当前展示的页码
 
 	public GoodCompnaydapter(
 			Context context,
@@ -43,8 +47,23 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		mList = new ArrayList<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.FirstKeyWordEntity>();
-		// Copies those of indices page*3 through page*3+2 that exist: with 7 keywords, page 2
-		// holds only index 6.
+		fillPage(firstKeyWordEntities, page);
+	}
+
+	/**
+	 * 热词列表按每页三个需要多少页，最后一页可以不满三个
+	 */
+	public static int getPageCount(
+			List<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.FirstKeyWordEntity> firstKeyWordEntities) {
+		return (firstKeyWordEntities.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
+	// Copies those of indices page*3 through page*3+2 that exist: with 7 keywords, page 2
+	// holds only index 6.
+	private void fillPage(
+			List<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.FirstKeyWordEntity> firstKeyWordEntities,
+			int page) {
+		this.page = page;
 		int i = page * APP_PAGE_SIZE;
 		int end = i + APP_PAGE_SIZE;
 		while (i < firstKeyWordEntities.size() && i < end) {
@@ -66,6 +85,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 换一组热词或换一页：替换当前页的热词并刷新网格，复用已有的条目视图
+	 */
+	public void setKeyWords(
+			List<IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.FirstKeyWordEntity> firstKeyWordEntities,
+			int page) {
+		mList.clear();
+		fillPage(firstKeyWordEntities, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前展示的页码
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	@Override
